On the expanded screen, choosing one of the four tabs only moves a thin underline. The tab titles look the same whether chosen or not, so the choice is hard to see, especially in the pinned bar once the header has scrolled away. Nothing sets a starting choice either, so at launch the two bars show whatever their layouts happen to define. The chosen tab's title should be drawn in the screen's yellow theme color in both bars, and the others should keep their normal color. The screen should open with the first tab chosen.

Today a tab choice is expressed only through underline visibility. There are two copies of the four-tab bar. One sits inside the header returned by setHeaderView; its underlines are mLine1 to mLine4 and its titles are tab1 to tab4. The other is the pinned bar from the activity layout, with underlines llLine1 to llLine4 and titles tv1 to tv4. A click in either bar makes one underline VISIBLE and the other three INVISIBLE in both bars. It never touches the text of the titles.

That same eight-line pattern appears eight times. Four copies are in the anonymous listeners in unitHead, and four more are in the switch of onViewClicked(View). Each copy lists the lines in a slightly different order. If I add title highlighting directly to each copy, every branch grows by eight more lines, and any one of them could drift. The right move is to give the choice a single home, a method that takes the tab index. All eight click paths call it. The highlighting then lives in one place and stays correct for both bars.

I considered tracking the chosen index in a field and deriving the look from it whenever the pinned bar swaps in. onScrolled only toggles visibility between mIcons and hIFourtabs, though, and both bars are always updated together. So there is never a moment when one bar is stale and needs re-rendering from stored state. A field would be unused bookkeeping. Updating both bars directly in the method is enough.

The highlight color comes from the theme color R.color.shouye_yellow, which dyeing already uses for the status bar. It is read the same way, with getResources().getColor, so the deprecation profile stays the same as the rest of the file. An unchosen title has to return to whatever color the layout gave it. I don't want to hard-code a second color resource that may not match the layout. Instead I capture each title's ColorStateList the first time the method runs and restore from that afterwards. The array keeps eight entries because the header titles and the pinned titles may well be styled differently. That needs the ColorStateList import.

The capture only works if the first call happens before any title has been recoloured. I place the initial selection right after unitHead() in initUi. At that point tab1 to tab4 have just been found and given their texts, and tv1 to tv4 have had their texts set earlier in initUi. Neither set has had setTextColor called by this class, so the captured lists are the layout's own colors. A later click never re-captures, because the array is already filled.

The initial selectTab(0) is also the fix for the missing starting state. The layouts probably already show the first underline. Making it explicit means both bars agree from the first frame, and the first title is highlighted to match. Without that call the titles would start all in normal color until the first click, which would contradict the underline that is already showing.

Ordering inside initUi matters. The method reads mLine1 to mLine4 and tab1 to tab4, which unitHead assigns from headerView. So the call must come after unitHead(), never before. The ButterKnife fields tv1 to tv4 and hIFourtabs are already used earlier in initUi, for example hIFourtabs.setVisibility and tv1.setText. They are therefore bound by then, and the new call adds no new timing assumption about binding.

The index mapping is simple. Indices 0 to 3 map to rl_underline1 to rl_underline4. In the title array, tv1 to tv4 occupy positions 0 to 3 and tab1 to tab4 occupy positions 4 to 7, so i % 4 == index picks the two titles of the chosen tab. For the underlines, a loop over four positions sets VISIBLE at the index and INVISIBLE elsewhere, in both arrays. This is exactly the visibility set each existing branch produces. No branch ever used GONE, so layout spacing under the tabs is unaffected.

Here is one example. Say the header has scrolled away, the pinned bar is showing, and the user taps the pinned rl_underline3. Today onViewClicked(View) takes the third case. llLine3 and mLine3 become VISIBLE, the other six underlines become INVISIBLE, and all eight titles keep their layout color. After the change the same case calls selectTab(2). The underline visibility is identical. In addition, tv3 and tab3 take the yellow highlight, and tv1, tv2, tv4, tab1, tab2 and tab4 are reset to their captured colors.

Here is a second example, at startup. Today, after initUi, the underlines are as the layouts define them and nothing is highlighted. After the change, llLine1 and mLine1 are VISIBLE, the other underlines are INVISIBLE, and tv1 and tab1 are yellow. If the user scrolls past the threshold in onScrolled, the pinned bar appears showing the same first-tab choice as the header it replaces.

Some comments become false and must be mended. The javadoc on mLine1 to mLine4 says onViewClicked(View) uses them. Now selectTab uses them, and that method is reached from both the header listeners and onViewClicked(View), so the "must be set before a pinned tab can be clicked" constraint still holds and I keep it. The comment inside unitHead about each header tab showing its underline in both bars should now say the tab is selected in both bars. The comment at the top of onViewClicked(View) describes mirroring the pinned underline first and then the header's mLine views. It should now say the click goes through the same selection as the header, which unitHead must have prepared.

The public signatures stay exactly as they are. The generated binding calls target.onViewClicked() and target.onViewClicked(p0), and both methods keep their names and parameters. The @OnClick id lists are unchanged, so the binding code still wires the same four pinned ids. FragmentHome only starts the activity with an Intent, which is unaffected. No saved state or server data depends on the tab choice.

A test should pin down several things. After launch, llLine1 and mLine1 are VISIBLE and the other six underlines are INVISIBLE, and tv1 and tab1 have the shouye_yellow color. After a click on the pinned rl_underline4, only llLine4 and mLine4 are visible, only tv4 and tab4 are yellow, and tv1 and tab1 are back to exactly the color they had before launch selection, which checks that the captured lists are restored rather than some default. A click on a header tab should give the same result as the pinned tab with the same number, proving both paths converge. Clicking the already-chosen tab again should leave everything unchanged.

@@ -10,6 +10,7 @@
 package com.teltario.lyqb.ar.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -92,8 +93,8 @@
   private TextView tab3;
   private TextView tab4;
   /**
-   * Header copies of the underlines, set in unitHead. onViewClicked(View) uses them, so they must
-   * be set before a pinned tab can be clicked.
+   * Header copies of the underlines, set in unitHead. selectTab uses them, also when reached from
+   * onViewClicked(View), so they must be set before a pinned tab can be clicked.
    */
   private View mLine1;
   private View mLine2;
@@ -111,6 +112,11 @@
   private View mUnderLine2;
   private View mUnderLine3;
   private View mUnderLine4;
+  /**
+   * Layout text colors of tv1 to tv4 and tab1 to tab4, in that order, taken by the first
+   * selectTab call so that unchosen titles can go back to them.
+   */
+  private ColorStateList[] tabTextColors;
 
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
@@ -164,6 +170,8 @@
     // unitHead searches the view returned here, so it must run after this call.
     headerView = visitAdapter.setHeaderView(R.layout.header_expand, recyclerView);
     unitHead();
+    // Both bars open with the first tab chosen; this also records the titles' layout colors.
+    selectTab(0);
     // Two columns per row.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
     recyclerView.setLayoutManager(gridLayoutManager);
@@ -284,20 +292,12 @@
     mLine3 = headerView.findViewById(R.id.ll_line3);
     mLine4 = headerView.findViewById(R.id.ll_line4);
     mUnderLine1 = headerView.findViewById(R.id.rl_underline1);
-    // Each header tab shows its underline in the header and in the pinned bar, so both bars show
+    // Each header tab selects the same tab in the header and in the pinned bar, so both bars show
     // the same choice when they swap on scroll.
     mUnderLine1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mLine1.setVisibility(View.VISIBLE);
-        mLine2.setVisibility(View.INVISIBLE);
-        mLine3.setVisibility(View.INVISIBLE);
-        mLine4.setVisibility(View.INVISIBLE);
-
-        llLine1.setVisibility(View.VISIBLE);
-        llLine2.setVisibility(View.INVISIBLE);
-        llLine3.setVisibility(View.INVISIBLE);
-        llLine4.setVisibility(View.INVISIBLE);
+        selectTab(0);
       }
     });
 
@@ -305,15 +305,7 @@
     mUnderLine2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mLine2.setVisibility(View.VISIBLE);
-        mLine1.setVisibility(View.INVISIBLE);
-        mLine3.setVisibility(View.INVISIBLE);
-        mLine4.setVisibility(View.INVISIBLE);
-
-        llLine2.setVisibility(View.VISIBLE);
-        llLine1.setVisibility(View.INVISIBLE);
-        llLine3.setVisibility(View.INVISIBLE);
-        llLine4.setVisibility(View.INVISIBLE);
+        selectTab(1);
       }
     });
 
@@ -321,15 +313,7 @@
     mUnderLine3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mLine3.setVisibility(View.VISIBLE);
-        mLine1.setVisibility(View.INVISIBLE);
-        mLine2.setVisibility(View.INVISIBLE);
-        mLine4.setVisibility(View.INVISIBLE);
-
-        llLine3.setVisibility(View.VISIBLE);
-        llLine2.setVisibility(View.INVISIBLE);
-        llLine1.setVisibility(View.INVISIBLE);
-        llLine4.setVisibility(View.INVISIBLE);
+        selectTab(2);
       }
     });
 
@@ -337,15 +321,7 @@
     mUnderLine4.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mLine4.setVisibility(View.VISIBLE);
-        mLine1.setVisibility(View.INVISIBLE);
-        mLine3.setVisibility(View.INVISIBLE);
-        mLine2.setVisibility(View.INVISIBLE);
-
-        llLine4.setVisibility(View.VISIBLE);
-        llLine2.setVisibility(View.INVISIBLE);
-        llLine3.setVisibility(View.INVISIBLE);
-        llLine1.setVisibility(View.INVISIBLE);
+        selectTab(3);
       }
     });
 
@@ -361,6 +337,36 @@
 
   }
   /**
+   * Chooses tab index (0 to 3) in both bars: its underline is shown and the other three hidden,
+   * and its titles take the shouye_yellow color while the other titles keep their layout color.
+   * The first call records those layout colors, so it must come before any title is recoloured.
+   */
+  private void selectTab(int index) {
+    View[] pinnedLines = {llLine1, llLine2, llLine3, llLine4};
+    View[] headerLines = {mLine1, mLine2, mLine3, mLine4};
+    TextView[] titles = {tv1, tv2, tv3, tv4, tab1, tab2, tab3, tab4};
+    if (tabTextColors == null) {
+      tabTextColors = new ColorStateList[titles.length];
+      for (int i = 0; i < titles.length; i++) {
+        tabTextColors[i] = titles[i].getTextColors();
+      }
+    }
+    for (int i = 0; i < pinnedLines.length; i++) {
+      int visibility = (i == index) ? View.VISIBLE : View.INVISIBLE;
+      pinnedLines[i].setVisibility(visibility);
+      headerLines[i].setVisibility(visibility);
+    }
+    int highlight = getResources().getColor(R.color.shouye_yellow);
+    for (int i = 0; i < titles.length; i++) {
+      if (i % 4 == index) {
+        titles[i].setTextColor(highlight);
+      } else {
+        titles[i].setTextColor(tabTextColors[i]);
+      }
+    }
+  }
+
+  /**
    * Looks up the platform's status_bar_height dimen by name. For example, at 72 px the search box
    * gets a top margin of 72, which keeps it below the status bar that dyeing lets the layout draw
    * under. The new LinearLayout.LayoutParams copies only width and height from the old ones, so
@@ -433,52 +439,20 @@
    */
   @OnClick({R.id.rl_underline1, R.id.rl_underline2, R.id.rl_underline3, R.id.rl_underline4})
   public void onViewClicked(View view) {
-    // Mirrors the header listeners, this time from the pinned bar: the pinned underline first,
-    // then the header's mLine views, which unitHead must already have looked up.
+    // Goes through the same selection as the header listeners, this time from the pinned bar;
+    // unitHead must already have looked up the header's views.
     switch (view.getId()) {
       case R.id.rl_underline1:
-        llLine1.setVisibility(View.VISIBLE);
-        llLine2.setVisibility(View.INVISIBLE);
-        llLine3.setVisibility(View.INVISIBLE);
-        llLine4.setVisibility(View.INVISIBLE);
-
-        mLine1.setVisibility(View.VISIBLE);
-        mLine2.setVisibility(View.INVISIBLE);
-        mLine3.setVisibility(View.INVISIBLE);
-        mLine4.setVisibility(View.INVISIBLE);
+        selectTab(0);
         break;
       case R.id.rl_underline2:
-        llLine2.setVisibility(View.VISIBLE);
-        llLine1.setVisibility(View.INVISIBLE);
-        llLine3.setVisibility(View.INVISIBLE);
-        llLine4.setVisibility(View.INVISIBLE);
-
-        mLine2.setVisibility(View.VISIBLE);
-        mLine1.setVisibility(View.INVISIBLE);
-        mLine3.setVisibility(View.INVISIBLE);
-        mLine4.setVisibility(View.INVISIBLE);
+        selectTab(1);
         break;
       case R.id.rl_underline3:
-        llLine3.setVisibility(View.VISIBLE);
-        llLine2.setVisibility(View.INVISIBLE);
-        llLine1.setVisibility(View.INVISIBLE);
-        llLine4.setVisibility(View.INVISIBLE);
-
-        mLine3.setVisibility(View.VISIBLE);
-        mLine2.setVisibility(View.INVISIBLE);
-        mLine1.setVisibility(View.INVISIBLE);
-        mLine4.setVisibility(View.INVISIBLE);
+        selectTab(2);
         break;
       case R.id.rl_underline4:
-        llLine4.setVisibility(View.VISIBLE);
-        llLine2.setVisibility(View.INVISIBLE);
-        llLine3.setVisibility(View.INVISIBLE);
-        llLine1.setVisibility(View.INVISIBLE);
-
-        mLine4.setVisibility(View.VISIBLE);
-        mLine2.setVisibility(View.INVISIBLE);
-        mLine3.setVisibility(View.INVISIBLE);
-        mLine1.setVisibility(View.INVISIBLE);
+        selectTab(3);
         break;
     }
   }
